The booking summary can print the literal word "null". A departure without a reference gives "null" plus the time, and an origin or destination without its comment or agent label gives "null" plus the place. A whitespace-only origin or destination counts as present, which leaves stray spaces and separators. The time line can also show "null" if a date format or the days-until text comes back empty.

Missing or blank labels should drop out, blank values should count as absent, and empty formatted parts should fall back to the usual dash. The visible text should never say "null".

The detail line is built by hand in buildDetailLine with one StringBuilder. For each of its three parts, departure, origin and destination, the method checks the value. It then appends a label taken from another field: reference for the departure, comment for the origin and agent for the destination. It never looks at that label. Because StringBuilder.append writes "null" for a null reference, a booking with a departure but no reference produces "null" followed by the formatted time. The same happens for comment and agent. That is the main gap. A booking that simply lacks a label field shows a word the user should never see.

A second weakness is how presence is decided. Origin and destination count as present whenever they are non-null and non-empty. A value of two spaces therefore passes. It writes the label, a space and the blanks, and it makes the next part emit a separator. The separator logic repeats the same presence test a second time before each part, and the destination test even checks isEmpty twice in one condition. Every rule is written out twice, so changing what "present" means has to be done in two places per part.

The time line has a smaller version of the same problem. buildTimeLine defaults each piece to "-" and calls the formatter only when arrival or bookingDate is non-null. It trusts whatever the formatter returns. If formatCompactDate, formatShortDate or formatTemporal ever return null, String.format prints "null" in that slot. The days-until text has no fallback at all. A null from formatDaysUntil is appended as "null" right after the booking date.

I want one rule for both lines. A blank value is absent, whether it is null, empty or whitespace only. A blank label is dropped rather than printed. A blank formatted piece in the time line becomes the same dash the line already uses for missing dates.

For the detail line I rebuild the method around a list of parts joined with the existing separator. Each part goes through one small helper. It takes the label and the value and adds nothing when the value is blank. It adds the value alone when the label is blank, and "label value" otherwise. Joining with String.join means a separator only ever appears between two parts that really exist, so the duplicated separator checks disappear. An empty list joins to "", which is what the method returned before when nothing was present.

I take the label as Object and turn it into text with String.valueOf. The old code handed reference, comment and agent straight to StringBuilder.append, so these fields may well not all be strings. Accepting Object keeps the conversion the append calls performed for a present label, and it avoids guessing their declared types. A present label is used exactly as it comes, with no trimming. Labels with surrounding spaces therefore print as they did before. Values are not trimmed either. A present origin keeps any padding it had, and only an all-whitespace value is now treated as missing.

The carrier suppression also collapses into one helper that compares "NXI" and "CXL" with the constant on the left. The old code first checked for null and empty and then called equals. A null or empty carrier was never suppressed, and with the constant-first equals it still is not, so the rule is unchanged. With the null booking, the rule reads as a single guard at the top of the method.

The departure part keeps its condition: it only exists when departure is non-null. Its value is now the formatted time, and that value goes through the same blank check. If formatTemporal returned nothing useful, the part is skipped instead of leaving a reference followed by a space. That is a small difference, but it follows the same rule as the other two parts.

For the time line I could wrap every formatter call in its own null test. A helper that returns the dash for a blank string is simpler and reads the same at each call site. The three arrival pieces depended on the identical condition in three separate blocks, so they now sit in one block under one arrival check. The booking date keeps its own check. The days-until text is different: it is not a dash-guarded field, and the comment says its spacing comes from the formatter. So I only turn a null result into an empty string and leave any other result exactly as returned, leading spaces included.

The placeholder dash becomes a constant next to the separator, because both the defaults and the new fallback use it. A null booking still yields "-, - | - - -", followed by the days-until text or by nothing if that text is null. The comments above both builders and the class header change to state the new rules. The old detail comment's example, "reference time | comment origin" with departure and origin set and destination empty, still holds when the labels are present.

Take a booking with departure set, reference null, origin "LHR", comment null and destination empty, where the departure formats as some time T. Today the detail line reads "null T | null LHR". With the new code the parts are just T and "LHR", so the line reads "T | LHR". Now take a booking with no departure, origin of two spaces, comment "From", destination "JFK" and agent "To". Today that gives "From" followed by three spaces, then " | To JFK". The blank origin now drops out and the line is "To JFK".

Callers bind hasDetail to the visibility of a text view and getDetailLine to its text. A booking whose only origin or destination is whitespace therefore now hides that view instead of showing an empty-looking label. That is the intended effect. Nothing else about the getters, update or the colour logic changes. detailLine is still null before the first update, just as the hasDetail comment warns.

A test should pin down several cases. A departure with no reference gives only the formatted time. A null comment or agent drops the label but keeps the place. Whitespace-only origins and destinations produce no part and no separator. NXI and CXL still give an empty line, and null or empty carriers do not. A null booking gives "" for the detail line and the dash pattern for the time line. A formatter stub that returns null should yield dashes in the time slots and nothing after the booking date. The existing full case, with all labels and all three values present, must still give "reference T | comment origin | agent destination".

@@ -3,6 +3,8 @@
  * entry point: it fills the time line, the detail line and the colour from the same argument. The
  * getters return those stored values, so the string getters return null before the first update.
  * Both lines tolerate a null booking, giving placeholder dashes and an empty detail line.
+ * Neither line shows the text "null" for a missing field: blank labels and values are left out of
+ * the detail line, and blank formatted parts of the time line fall back to the dash.
  */
 package app.booking2;
 
@@ -10,94 +12,69 @@
 import app.resources.Colors;
 import app.selfservice.BookingDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlightSummary {
 
   private String timeLine;
   private String detailLine;
   private int statusRes;
   private static String separator = " | ";
+  private static final String NO_VALUE = "-";
   private int statusColor;
   private DateFormatHelper formatter = new DateFormatHelper();
 
   /**
-   * A carrier of NXI or CXL suppresses the whole line. Otherwise up to three parts are joined,
-   * each only when its value is present, and a separator is written only after an earlier part.
-   * With departure and origin set and destination empty, the line reads "reference time | comment
-   * origin".
+   * A carrier of NXI or CXL suppresses the whole line. Otherwise up to three parts are joined with
+   * the separator, each only when its value is present; a value that is null, empty or only
+   * whitespace counts as absent. A part is its label, a space and its value, and a null or blank
+   * label leaves the value on its own. With departure and origin set and destination empty, the
+   * line reads "reference time | comment origin".
    */
   private String buildDetailLine(BookingDetails p_details) {
-    if (p_details == null) {
+    if (p_details == null || isSuppressedCarrier(p_details.carrier)) {
       return "";
-    } else {
-      if (p_details.carrier != null && !p_details.carrier.isEmpty()) {
-        if (p_details.carrier.equals("NXI") || p_details.carrier.equals("CXL")) {
-          return "";
-        }
-      }
-      StringBuilder builder = new StringBuilder();
+    }
 
-      if (p_details.departure != null) {
-        builder.append(p_details.reference);
-        builder.append(" ");
-        builder.append(formatter.formatTemporal(p_details.departure));
-      }
+    List<String> parts = new ArrayList<>();
 
-      if (p_details.origin != null && !p_details.origin.isEmpty() && !builder.toString().isEmpty()) {
-        builder.append(separator);
-      }
+    if (p_details.departure != null) {
+      addPart(parts, p_details.reference, formatter.formatTemporal(p_details.departure));
+    }
+    addPart(parts, p_details.comment, p_details.origin);
+    addPart(parts, p_details.agent, p_details.destination);
 
-      if (p_details.origin != null && !p_details.origin.isEmpty()) {
-        builder.append(p_details.comment);
-        builder.append(" ");
-        builder.append(p_details.origin);
-      }
-
-      if (p_details.destination != null && !p_details.destination.isEmpty() && !builder.toString().isEmpty()) {
-        builder.append(separator);
-      }
-
-      if (p_details.destination != null && !p_details.destination.isEmpty() && !p_details.destination.isEmpty()) {
-        builder.append(p_details.agent);
-        builder.append(" ");
-        builder.append(p_details.destination);
-      }
-
-      if (builder.toString().isEmpty()) {
-        return "";
-      } else {
-        return builder.toString();
-      }
-    }
+    return String.join(separator, parts);
   }
 
 
   /**
-   * Each arrival part and the booking date fall back to "-" on their own. The days-until text is
-   * appended with no space, so any spacing must come from formatDaysUntil's result; a null booking
-   * yields "-, - | - - -" followed by that text.
+   * The three arrival parts fall back to "-" when there is no arrival, the booking date falls back
+   * on its own, and any formatted part that comes back null or blank falls back to "-" as well.
+   * The days-until text is appended with no space, so any spacing must come from formatDaysUntil's
+   * result, and a null result appends nothing; a null booking yields "-, - | - - -" followed by
+   * that text.
    */
   private String buildTimeLine(BookingDetails p_details) {
-    String arrivalLong = "-";
+    String arrivalLong = NO_VALUE;
+    String arrivalShort = NO_VALUE;
+    String arrivalTime = NO_VALUE;
     if (p_details != null && p_details.arrival != null) {
-      arrivalLong = formatter.formatCompactDate(p_details.arrival);
+      arrivalLong = orPlaceholder(formatter.formatCompactDate(p_details.arrival));
+      arrivalShort = orPlaceholder(formatter.formatShortDate(p_details.arrival));
+      arrivalTime = orPlaceholder(formatter.formatTemporal(p_details.arrival));
     }
 
-    String arrivalShort = "-";
-    if (p_details != null && p_details.arrival != null) {
-      arrivalShort = formatter.formatShortDate(p_details.arrival);
-    }
-
-    String arrivalTime = "-";
-    if (p_details != null && p_details.arrival != null) {
-      arrivalTime = formatter.formatTemporal(p_details.arrival);
-    }
-
-    String bookingDate = "-";
+    String bookingDate = NO_VALUE;
     if (p_details != null && p_details.bookingDate != null) {
-      bookingDate = formatter.formatTemporal(p_details.bookingDate);
+      bookingDate = orPlaceholder(formatter.formatTemporal(p_details.bookingDate));
     }
 
     String daysUntil = formatter.formatDaysUntil(p_details != null ? p_details.arrival : null, p_details != null ? p_details.bookingDate : null);
+    if (daysUntil == null) {
+      daysUntil = "";
+    }
 
     return String.format("%s, %s | %s - %s%s",arrivalLong, arrivalShort, arrivalTime, bookingDate, daysUntil);
   }
@@ -126,6 +103,40 @@
     }
 
     return colorRes;
+  }
+
+  /**
+   * True for the carriers whose bookings show no detail line at all.
+   */
+  private static boolean isSuppressedCarrier(String p_carrier) {
+    return "NXI".equals(p_carrier) || "CXL".equals(p_carrier);
+  }
+
+  /**
+   * A value that is null, empty or only whitespace counts as absent.
+   */
+  private static boolean isBlank(String p_value) {
+    return p_value == null || p_value.trim().isEmpty();
+  }
+
+  private static String orPlaceholder(String p_value) {
+    return isBlank(p_value) ? NO_VALUE : p_value;
+  }
+
+  /**
+   * Adds "label value" when the value is present. A null or blank label leaves the value on its
+   * own, so a missing label never shows as "null".
+   */
+  private static void addPart(List<String> p_parts, Object p_label, String p_value) {
+    if (isBlank(p_value)) {
+      return;
+    }
+    String label = p_label == null ? null : String.valueOf(p_label);
+    if (isBlank(label)) {
+      p_parts.add(p_value);
+    } else {
+      p_parts.add(label + " " + p_value);
+    }
   }
 
   public String getDetailLine() {
